The result set viewer has no way to show a SQL NULL column value as visible text. Each NULL goes into the listbox as a plain null, so a NULL cell cannot be told apart from a real empty value, and users cannot see which columns are unset. I want the bean to take an optional text, such as "(null)" or "-", that is displayed wherever a column value is SQL NULL. The row objects should still hold null for those values so that code reading them keeps working. When no text is set, the viewer should behave exactly as it does now.

When `next()` reads a row, it builds a `String[]` with one entry per column. Each entry is `val.toString()` when the driver returned a non-null object and `wasNull()` is false. Otherwise the entry is `null`. The same array then goes to `addRow(rowStrings,rowStrings)`, once as the displayed text and once as the row object. A SQL NULL therefore reaches the listbox as a bare `null`, and how it looks depends entirely on the listbox. Whatever it draws, a NULL cannot be distinguished from a column holding an empty string. For a viewer whose whole purpose is to show query results, that is a real gap: the difference between "no value" and "empty value" matters when someone inspects data.

What I want is a bound bean property holding the text to display for SQL NULL values. It should default to null, and null means "do what the viewer does today". That default matters. The viewer is used by constructing it plainly and calling `next(ResultSetViewer.FETCH_REMAINING)`, and such code must keep getting the same rows and the same `isOpen()` result. With no null text set, I pass the identical array for both arguments of `addRow`, so nothing changes for those callers, not even the object identity of the row.

The main design question is whether the null text should also go into the row object. I think it should not. The row object is the raw data a caller gets back when it asks the listbox for a selected row. If I put "(null)" there, a caller could no longer tell a real NULL from a column that literally contains "(null)". So when a null text is set, I build a separate display array. It copies the non-null entries and puts the null text in place of null entries, and it goes in as the displayed text. The original `rowStrings`, still holding null, stays as the row object. The existing comment says the same array serves both roles, and that stops being true, so I rewrite it to describe the split.

I keep the substitution in a small private helper, `_displayStrings`, rather than inline in `next()`. `next()` already holds the `wasNull` subtlety, and mixing in a second conditional copy loop would make it harder to read. The helper returns its argument unchanged when `nullText` is null. Otherwise it allocates a new array of the same length and never modifies the array it was given. That last guarantee is exactly what keeps the row object intact.

An example makes the behaviour concrete. Suppose the result set has two columns and the current row holds the integer 1 and a SQL NULL. Today `rowStrings` is {"1", null}, and `addRow` receives {"1", null} as both the display and the row. With the null text set to "-", the display becomes {"1", "-"} and the row object stays {"1", null}. With the null text left at its default, both arguments are the same {"1", null} array, as now.

A second case is a null text of "". The display array then gets "" for each NULL. That is a legitimate choice by the user, and it is only an explicit version of what they may already see. I don't treat the empty string specially. Only `null` means "no substitution".

For the property itself I add `getNullText()` and `setNullText(String)`. The setter fires a `"nullText"` change through the existing `propertyChangeSupport`, the same way `"resultSet"` and `"open"` are fired. Builder tools connecting to the bean then see it as an ordinary bound property. `PropertyChangeSupport` already suppresses the event when the old and new values are equal and non-null, so setting the same non-null text twice does nothing noisy.

I also add a constructor that takes `hasHeading` together with the null text. The viewer is often built in one go, and passing the text at construction saves a separate setter call. It sets the field directly and fires no event, because no listener can be registered yet. The existing no-argument and `boolean` constructors stay as they are, and the field keeps its default of null for them.

The field is `transient`, like every other instance field in this class. After deserialization it comes back as null, the default. I leave `readObject` alone because it only recreates `propertyChangeSupport`, and keeping the field transient leaves the non-transient field set of the class unchanged. A viewer that was deserialized simply shows NULLs the way it does today until someone sets a text again. That matches how the result set and open state are also not carried over.

One limitation needs to be stated. Changing the null text affects only rows read after the change. Rows already in the listbox keep the text they were added with. Re-rendering existing rows would mean reading every row object back from the listbox and replacing its display text. The only listbox calls this class makes are `addRow`, `removeAllRows`, `setColumns`, `setToHeadingPreferredWidths` and the bulk change mode accessors, so I don't want to depend on a row-update API I haven't confirmed. The setter's documentation says plainly that the text applies to rows read afterwards. A caller who wants the whole view redone can set the text first and then re-fetch, for example with `setResultSet(rs, true)`, which clears the rows and keeps the columns.

`next(int)` needs no change of its own, since it only loops over `next()`. Bulk mode, cancellation and the count it returns are untouched. `appendResultSet` and `setResultSet` also keep their behaviour. The null text is not tied to a particular result set, so it stays in effect across refreshes and appends. That is what a user would expect from a display setting. I also update the class comment and the `next()` comment so the documentation mentions the substitution and the fact that row objects keep null.

A value whose `toString()` equals the null text is displayed identically to a NULL. That is inherent in the feature. It is also exactly why the row object must keep the real null, so code can still distinguish the two cases. I don't try to guard against that overlap, because choosing a text that cannot collide with the data is the user's job.

Tests should pin several things. With the default, `next()` should pass the same array as display and row, and a NULL column should remain null in both. With a null text set, a NULL column should show the text in the displayed cell while the row object holds null, and non-null columns should be unchanged in both. The 5-rows case read with `FETCH_REMAINING` should still return 5 and leave `isOpen()` false whether or not a null text is set. Setting the property should fire a single `"nullText"` event carrying the old and new values. Setting it to the same non-null value should fire nothing. The new constructor should leave `getNullText()` returning what was passed in.

Finally, the BeanInfo class for this viewer probably lists its properties explicitly. If so, it would need a descriptor for the new property before a visual builder shows it, and that still has to be checked. That work belongs with the BeanInfo, though. The viewer itself is complete once the property, the constructor, the helper and the split between display and row arrays are in place.

@@ -10,6 +10,9 @@
 
 /**
  * Shows the rows of a JDBC result set in IBM's multicolumn listbox bean.
+ *
+ * SQL NULL column values can be displayed as a chosen text (see setNullText); the
+ * row objects added to the listbox always keep null for those values.
  */
 public class ResultSetViewer extends IMulticolumnListbox {
 private static String copywrite = "IBM(R) VisualAge(TM) for Java(TM), Version 1 and others\n - Licensed Material - Program-Property of IBM\n(C) Copyright IBM Corp. 1997 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -18,6 +21,8 @@
 	private transient boolean open = false;
 	private transient volatile boolean _cancel = false;
 	private transient boolean _wasSetup = false;
+	// Text displayed in place of SQL NULL column values; null passes them to the listbox as null
+	private transient String nullText = null;
 	// Row count for next(int) that fetches all remaining rows
 	public final static int FETCH_REMAINING = 0;
 	protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -31,6 +36,17 @@
  */
 public ResultSetViewer(boolean hasHeading) {
 	super(hasHeading);
+}
+/**
+ * Create a result set viewer with heading if hasHeading, no body rows,
+ * and the given text displayed for SQL NULL column values.
+ *
+ * @param hasHeading boolean true if the listbox has a heading
+ * @param nullText java.lang.String text shown for SQL NULL values, or null for no substitution
+ */
+public ResultSetViewer(boolean hasHeading, String nullText) {
+	super(hasHeading);
+	this.nullText = nullText;
 }
 /**
  * Determine if this viewer currently has an open result set.
@@ -48,6 +64,26 @@
 	boolean oldValue = open;
 	open = newValue;
 	propertyChangeSupport.firePropertyChange("open", new Boolean(oldValue), new Boolean(open));
+}
+/**
+ * Obtain the text displayed in place of SQL NULL column values.
+ *
+ * @return java.lang.String the null text, or null if NULL values are passed to the listbox as null
+ */
+public String getNullText() {
+	return nullText;
+}
+/**
+ * Specify the text displayed in place of SQL NULL column values, for example "(null)".
+ * Only the displayed text is affected; the row objects keep null for SQL NULL values.
+ * The new text applies to rows read after this call; rows already shown keep their text.
+ *
+ * @param newValue java.lang.String the null text, or null to pass NULL values to the listbox as null
+ */
+public void setNullText(String newValue) {
+	String oldValue = nullText;
+	nullText = newValue;
+	propertyChangeSupport.firePropertyChange("nullText", oldValue, nullText);
 }
 /**
  * Obtain the result set currently being shown
@@ -117,6 +153,8 @@
  * Position to the next row of the listbox and read the data from the 
  * result set into the listbox.
  * The viewer is marked as not open if there are no more rows.
+ * SQL NULL values are displayed as the null text if one is set, while the
+ * row object holds null for them.
  *
  * @return boolean True if the next row was correctly posited.
  * @exception SQLException The exception description.
@@ -133,8 +171,10 @@
 			else
 				rowStrings[i] = null;
 		}
-		// The same array serves as both the displayed text and the row object.
-		addRow(rowStrings,rowStrings);
+		// The displayed text shows the null text for SQL NULL values, while the row object keeps
+		// null so callers can still tell a NULL from a value; without a null text the same array
+		// serves as both the displayed text and the row object.
+		addRow(_displayStrings(rowStrings),rowStrings);
 		return true;
 	} else {
 		// Close if we have run out of data.
@@ -192,6 +232,19 @@
 	return couldRead;
 }
 /**
+ * Build the displayed text for a row from the column values read from the result set.
+ * Null entries are replaced by the null text; the given array is not changed.
+ * Without a null text the given array itself is returned.
+ */
+private String[] _displayStrings(String[] rowStrings) {
+	if (nullText == null) return rowStrings;
+	String[] displayStrings = new String[rowStrings.length];
+	for (int i = 0;i<rowStrings.length;i++) {
+		displayStrings[i] = (rowStrings[i] != null) ? rowStrings[i] : nullText;
+	}
+	return displayStrings;
+}
+/**
  * Set up the listbox to show the rows/columns from the result meta data.
  */
 private void _setupListbox(ResultSetMetaData rsmd) throws SQLException {
